ThreadBuilder can only hand out single threads that already have their runnable. Code that wants an executor whose workers carry the builder's name, priority, daemon flag and exception handler has no way to get them, because executors ask for a thread factory. Let the builder also supply such a factory. It should keep the options set when it is requested, whatever happens to the builder later, and ignore any runnable set on the builder. Workers should have distinguishable names, such as worker-1 and worker-2. An out-of-range priority should be refused on request. Single threads must come out exactly as today.

The builder collects options and turns them into one thread per build() call. The work is done by an inner class that already implements java.util.concurrent.ThreadFactory, which is exactly the type an executor takes. That class is private, though, and build() uses it only to create a single thread from the stored runnable. So the piece an executor needs exists here but cannot be reached from outside, and anyone setting up a pool has to write a second factory that repeats the same option handling.

The natural step is a public method next to build() that returns the factory itself. I call it buildFactory() and give it the java.util.concurrent.ThreadFactory return type, written out in full because the inner class has the same simple name. Making the inner class public would be shorter, but it would tie callers to an implementation detail and leave open when its options are read. The standard interface is all an executor needs.

When the options are read matters. By the header's own description, the inner factory reads the builder's current fields. That suits build(), which uses its factory immediately. A factory given to an executor lives much longer and may create a worker long after the builder has been reused for something else. If it shared the builder, setting the name to "upload" for a later thread would silently rename future workers of an older pool. It would also mean plain fields being read on one thread while another may be writing them.

I therefore let buildFactory() fill a fresh private ThreadBuilder with the current name, priority, daemon flag and exception handler, and create the inner factory on that copy. Nobody else holds the copy, so nothing can change it afterwards. The alternative is to move all four options into final fields of the inner class. That also works, but it touches how build() obtains its values, and I want that path left alone. With the copy, the inner class goes on reading its enclosing builder as before, and only the choice of enclosing instance differs.

Names need a decision too. Today the code calls thread.setName(threadName) whenever the name is neither null nor empty, so every thread from one builder gets the same name. For single threads that is what the caller asked for. For a pool it makes workers impossible to tell apart in a thread dump. The inner class gets a constructor flag: build() passes false and keeps the name as given, while buildFactory() passes true and a running number is appended. The count belongs to the factory, so two pools built from one builder each start at 1.

Take a builder with the name "worker". Two build() calls give two threads both called "worker", under the present lines and under the new ones. With buildFactory(), the first newThread call gives "worker-1" and the second gives "worker-2". If the builder is then renamed to "upload", the next thread from that factory is still "worker-3". With no name set, or an empty one, the name block is skipped as it is now, so the thread keeps the default name that Thread assigns and the counter is not used. I use an AtomicInteger because nothing in the factory contract promises that newThread is called from only one thread at a time.

Priority is the other option that behaves awkwardly in a factory. setPriority on the builder stores any int, and a bad one only fails inside newThread, when Thread.setPriority throws IllegalArgumentException. For build() that is the caller's own call, so the failure lands in a sensible place. In a pool it would surface when some later task makes the executor create a worker, far from the mistake. So buildFactory() checks the range first: a priority of 11 throws an IllegalArgumentException naming 11 before any factory exists, while 1 and 10 are both accepted. The check adds nothing to build(), which still fails where it does now. The comment beside thread.setPriority says a bad value only fails there, which stays true for build() alone, so I reword it.

The runnable is deliberately not copied. An executor passes its own runnable to newThread, and a factory has no use for the stored one. That also means buildFactory() must not demand a runnable the way build() does, since a builder meant for a pool would normally never set one. I state in the method's comment that a stored runnable is not used.

Existing callers all go through build(): TicketService runs the result directly with run(), and MeaFragment keeps a builder in a variable and starts what it builds. They see the same method and the same names. The new method is declared on the class and not on IThreadBuilder, which is enough here because the setters return ThreadBuilder and a chain can end in either call. Adding it to the interface can be a separate decision, as other implementations may exist.

Tests should pin down the numbering over at least two threads, a fresh count for a second factory, and an unnumbered name from build(). They should also change every option on the builder after requesting a factory and check that the factory's next thread still has the old ones. Priorities 0 and 11 should be refused at the request, and a builder without a runnable should still yield a working factory. One case with a real single-thread executor, checking name and daemon flag from inside a task, would show that the pieces fit together.

@@ -3,8 +3,13 @@
  * instance for chaining. build() passes the runnable to an inner ThreadFactory that reads the
  * builder's current fields. Each build() call returns a new Thread that the caller still has to
  * start. A logging wrapper is installed around any given exception handler.
+ *
+ * buildFactory() returns a thread factory instead, for example for an executor. It keeps the
+ * options that are set at the time of the call and numbers the names of its threads.
  */
 package net.caldetra.mea.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadBuilder implements IThreadBuilder {
 
@@ -47,16 +52,49 @@
         return this;
     }
 
+    /**
+     * Builds a factory that applies the options of this builder to every thread it creates.
+     * A runnable given to setRunnable is not used, because the factory is handed its runnables
+     * by its user. A given name gets a running number per factory, so "worker" becomes
+     * "worker-1", "worker-2" and so on.
+     *
+     * @return a factory that later changes to this builder do not affect
+     * @throws IllegalArgumentException if the priority is outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    public java.util.concurrent.ThreadFactory buildFactory() {
+        // Checked here, as the factory may create its first thread much later and elsewhere.
+        if(threadPrio < Thread.MIN_PRIORITY || threadPrio > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("the given priority is out of range: " + threadPrio);
+
+        // The factory reads its options from a private copy, so this builder can be reused.
+        final ThreadBuilder options = new ThreadBuilder()
+                .setName(threadName)
+                .setPriority(threadPrio)
+                .isDaemon(isDaemon)
+                .setUncaughtExceptionHandler(uncaughtExceptionHandler);
+
+        return options.new ThreadFactory(true);
+    }
+
     @Override
     public Thread build() {
         // A missing runnable is rejected before any thread exists.
         if(runnable == null)
             throw new IllegalArgumentException("the given runnable is null");
 
-        return new ThreadFactory().newThread(runnable);
+        return new ThreadFactory(false).newThread(runnable);
     }
 
     private class ThreadFactory implements java.util.concurrent.ThreadFactory{
+
+        // Whether a running number is appended to the given thread name.
+        private final boolean numberNames;
+        // newThread may be called from several threads at once.
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        ThreadFactory(boolean numberNames) {
+            this.numberNames = numberNames;
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
@@ -64,11 +102,16 @@
 
             // A null or empty name keeps the default name that Thread assigns.
             if (threadName != null && !threadName.isEmpty()) {
-                thread.setName(threadName);
+                if (numberNames) {
+                    thread.setName(threadName + "-" + threadCount.incrementAndGet());
+                } else {
+                    thread.setName(threadName);
+                }
             }
 
             // Thread.setPriority throws IllegalArgumentException for values outside
-            // MIN_PRIORITY..MAX_PRIORITY, so a bad value from setPriority only fails here.
+            // MIN_PRIORITY..MAX_PRIORITY, so with build() a bad value from setPriority only
+            // fails here. buildFactory() has already checked the value.
             thread.setPriority(threadPrio);
             thread.setDaemon(isDaemon);
 
